Wap detection only recognises APN names and proxies written in lowercase, but devices often store them in uppercase, such as "CMWAP" or "3GWAP". Those connections are reported as net types, so callers route them wrongly. The carrier prefix checks should ignore case.

In `getApnType` each carrier branch decides wap or net with plain `String.startsWith` calls on the apn string, and for China Telecom also on the proxy. `startsWith` is case-sensitive. A preferred APN stored as "CMWAP" on China Mobile fails the `cmwap` test and comes back as `ApnType.cmnet`. "3GWAP" on China Unicom comes back as `uninet`. A telecom proxy of "CTWAP.proxy" with apn "ctnet" comes back as `ctnet`. The content provider returns whatever the carrier or user entered, so uppercase values are realistic.

I could lowercase `apn` and `proxy` once after reading them. That needs a `Locale` import, and it rewrites the values before they reach every branch. Instead I want a small private helper that tests a value against one or more prefixes with `regionMatches(true, 0, prefix, 0, prefix.length())`. It also collapses the three-way `||` chain in the Unicom branch into a single call, and it needs no new import.

The null behaviour must stay as it is. Today a null apn makes `startsWith` throw `NullPointerException`, and the catch turns that into wifi. `regionMatches` called on a null value throws the same way, so a null apn still ends in wifi. The comment above the switch therefore stays accurate, and I won't make the helper null-safe. The telecom proxy keeps its explicit `proxy == null` guard, so a null proxy still counts as "not ctwap", as before. Only case changes. Lowercase inputs behave exactly as before, and non-matching names such as "cmnet" or "uninet" still give the net types. The telecom example comment gets an uppercase case so it reflects the new rule.

Examples: China Mobile with apn "CMWAP" gives `cmnet` now and `cmwap` afterwards. China Telecom with apn "ctnet" and proxy "CTWAP.proxy" gives `ctnet` now and `ctwap` afterwards. Tests should pin down mixed-case matches for each carrier and unchanged results for lowercase values. They should also check that a null apn still yields wifi and a null telecom proxy with apn "ctnet" still yields ctnet.

@@ -66,21 +66,21 @@
                 switch (operatorType) {
                 case China_Unicom:
                 	// 联通
-                    if (apn.startsWith("uniwap")
-                            || apn.startsWith("3gwap") || apn.startsWith("cmwap")) {
+                    if (startsWithIgnoreCase(apn, "uniwap", "3gwap", "cmwap")) {
                         return ApnType.uniwap;
                     }
                     return ApnType.uninet;
                 case China_Mobile:
-                    if (apn.startsWith("cmwap")) {
+                    if (startsWithIgnoreCase(apn, "cmwap")) {
                         return ApnType.cmwap;
                     }
                     return ApnType.cmnet;
                 case China_Telecom:
-                    // China Telecom counts as wap if either field starts with ctwap. For example,
-                    // apn "ctnet" with proxy "ctwap.proxy" gives ctwap, while apn "ctnet" with a
-                    // null proxy gives ctnet.
-                    if (!apn.startsWith("ctwap") && (proxy == null || !proxy.startsWith("ctwap"))) {
+                    // China Telecom counts as wap if either field starts with ctwap, in any case.
+                    // For example, apn "ctnet" with proxy "CTWAP.proxy" gives ctwap, while apn
+                    // "ctnet" with a null proxy gives ctnet.
+                    if (!startsWithIgnoreCase(apn, "ctwap")
+                            && (proxy == null || !startsWithIgnoreCase(proxy, "ctwap"))) {
                         return ApnType.ctnet; 
                     }
                     return ApnType.ctwap;
@@ -93,6 +93,19 @@
         }
         // Reached for an unlisted operator, no preferred APN row, or any exception thrown above.
         return ApnType.wifi;
+    }
+
+    /**
+     * Whether value starts with any of the prefixes, ignoring case. A null value throws
+     * NullPointerException, as startsWith would.
+     */
+    private static boolean startsWithIgnoreCase(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ApnInfo queryPreferredApn() {
